When a pin is requested for a shortcut, the app begins listening for that shortcut's completion broadcast. If the user dismisses the launcher's dialog, nothing arrives, and the listener stays registered until a newer request for the same id takes its place. Callers can neither find out that an id is still awaited nor give up on it.

Let callers ask whether a given shortcut id is still awaited, and let them stop waiting for it, learning whether there was anything to stop. Once stopped, registered callbacks should no longer hear about that request. Existing callers must see no difference.

A pin request is open-ended by nature. The launcher shows its own dialog, and the only news that comes back is a broadcast sent when the shortcut is really pinned. If the user turns the dialog down, no broadcast follows. The comment on `pendingReceivers` states the consequence: an entry stays until its broadcast arrives or a newer request for the same id replaces it. For a declined request that is never repeated, neither happens, so the receiver stays registered for as long as the process lives.

Callers have no way to deal with this. `removeShortcutCallback` only takes one listener off the `callbacks` list and leaves the receiver alone. The map is private, so a screen that wants to show that a shortcut is still awaited has to keep its own record. I want two small operations keyed by shortcut id, since the id is what callers already hold: `isWaitingForPin` and `stopWaitingForPin`.

Stopping needs the context that the receiver was registered with. Today that context is a local in `listenCreated`, taken from `appContext` or, failing that, from the requesting context's application context. I could have `stopWaitingForPin` take a context, but then the caller would have to supply something this class already settled at request time, and reading `appContext` alone would fail when `init` was never called. So the receiver should carry its own context. I turn the anonymous object into a private inner class, `PinReceiver`, with the context, action, id and label as properties and an `unregister` method.

Giving the map the type `PinReceiver` keeps the rest simple. The two-argument `remove(callbackAction, this)` still compares the stored receiver with itself, so the guard against unregistering twice works as before. Replacing an older request now calls `unregister` on the older receiver, which uses the context it was registered with and not the one worked out for the newer request. These are normally the same application object, so nothing changes in practice, but the pairing is now right by construction.

The action string is now needed in three places: the request, the query and the stop. If they ever disagreed, the lookup would miss without any sign, so I move the concatenation into `callbackActionFor` and let its comment go with it. The resulting string is the same as today, which matters because the sender and the filter both depend on it.

Take the id "notes". Under the present lines a request stores a receiver under `ACTION_SHORTCUT_CREATED` followed by ".notes"; the user dismisses the dialog and the entry simply stays. With the new lines `isWaitingForPin("notes")` gives true at that point, `stopWaitingForPin("notes")` unregisters the receiver and gives true, and a second call finds no entry and gives false. If the user accepts instead, `onReceive` removes the entry before it goes through `callbacks`, so a callback that asks about "notes" from inside `onAsyncCreate` already gets false.

The name and the comment have to be honest about the limits. Stopping does not close the launcher's dialog, and the user may still accept it afterwards. The shortcut is then pinned, but no callback hears of it. That is why I avoid a name that speaks of cancelling the pin. It also affects every registered callback, not only the one belonging to the caller, because there is one receiver per id. The app's base activities each add and remove their own callback on the shared instance, so dropping receivers automatically when a callback is removed would be wrong: another listener may still want the news.

I also considered dropping the receiver whenever the create request reports false. I leave that alone, because the executor is handed on to the `ShortcutAction`, which can probably use it to send the request again, and that later attempt needs a listener. Such an id therefore counts as awaited, and the comment on `isWaitingForPin` says so. A caller that does not mean to retry can stop waiting itself.

On threading, the receiver is registered without a handler, so the broadcast is delivered on the main thread. Stopping on that same thread means it cannot overlap with `onReceive`, and the platform does not deliver to a receiver that has been unregistered. From another thread the two could cross, and a callback might still be notified. I state the main-thread expectation in the comment, as adding locks would be out of proportion here.

Tests should pin down that an id is awaited after a request, that stopping returns true once and then false, and that a broadcast sent afterwards reaches no callback. Two more cases are worth having: stopping one id leaves another awaited and still reported on completion, and a fresh request after a stop notifies callbacks as usual. A run without `init` would cover the stored context, though the shared instance makes that one harder to isolate.

@@ -5,7 +5,8 @@
  * an action specific to that id and then sends the pin request with an IntentSender built for that
  * action. When the broadcast arrives, the receiver removes itself and passes the id and label to
  * every callback. An optional ShortcutAction hears the update result, the create result and the
- * outcome of the permission check.
+ * outcome of the permission check. Callers can also ask whether an id is still awaited, and stop
+ * waiting for it when the broadcast is no longer of interest.
  */
 package com.example.android.shortcutext.core
 
@@ -44,9 +45,9 @@
     private val callbacks = CopyOnWriteArrayList<Callback>()
     /**
      * Pending receivers keyed by callback action, one per shortcut id. An entry stays until its
-     * broadcast arrives or a newer request for the same id replaces it.
+     * broadcast arrives, a newer request for the same id replaces it, or stopWaitingForPin drops it.
      */
-    private val pendingReceivers = ConcurrentHashMap<String, BroadcastReceiver>()
+    private val pendingReceivers = ConcurrentHashMap<String, PinReceiver>()
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -60,6 +61,23 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Tells whether a pin request for [id] is still waiting for its completion broadcast. This
+     * includes a request whose create result was false, because its receiver stays registered.
+     */
+    fun isWaitingForPin(id: String): Boolean = pendingReceivers.containsKey(callbackActionFor(id))
+
+    /**
+     * Stops waiting for the pin of [id] and returns whether it was still awaited. The launcher's
+     * dialog is not withdrawn: the user can still accept it, but no callback will hear of it.
+     * Call this on the main thread, where the broadcast is delivered.
+     */
+    fun stopWaitingForPin(id: String): Boolean {
+        val receiver = pendingReceivers.remove(callbackActionFor(id)) ?: return false
+        receiver.unregister()
+        return true
+    }
+
     fun requestPinShortcut(
         context: Context,
         shortcutInfoCompat: ShortcutInfoCompat,
@@ -68,9 +86,7 @@
         action: ShortcutAction? = null
     ) {
         val id = shortcutInfoCompat.id
-        // Adding the id as a suffix means each receiver matches only its own shortcut's broadcast;
-        // for example, id "notes" listens on ACTION_SHORTCUT_CREATED.notes.
-        val callbackAction = "$ACTION_SHORTCUT_CREATED.$id"
+        val callbackAction = callbackActionFor(id)
         val executor = ShortcutExecutor(
             context,
             shortcutInfoCompat,
@@ -102,24 +118,44 @@
         }
     }
 
+    // Adding the id as a suffix means each receiver matches only its own shortcut's broadcast;
+    // for example, id "notes" listens on ACTION_SHORTCUT_CREATED.notes.
+    private fun callbackActionFor(id: String): String = "$ACTION_SHORTCUT_CREATED.$id"
+
+    /**
+     * Waits for the completion broadcast of one shortcut id. It keeps the context it is registered
+     * with, so it can be unregistered without the caller supplying one.
+     */
+    private inner class PinReceiver(
+        private val context: Context,
+        private val callbackAction: String,
+        private val id: String,
+        private val label: String
+    ) : BroadcastReceiver() {
+
+        fun unregister() {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // The two-argument remove succeeds only while this receiver is still the one
+            // stored for the action, so it is not unregistered a second time.
+            if (pendingReceivers.remove(callbackAction, this)) {
+                unregister()
+            }
+            // Callbacks are notified on every delivery, whether or not the remove above
+            // succeeded.
+            callbacks.forEach { it.onAsyncCreate(id, label) }
+        }
+    }
+
     private fun listenCreated(requestContext: Context, callbackAction: String, id: String, label: String) {
         // Falls back to the requesting context's application context when init was never called.
         val context = appContext ?: requestContext.applicationContext
         // A repeat request for the same id unregisters the older receiver first, so at most one
         // receiver is registered per action.
-        pendingReceivers.remove(callbackAction)?.let { context.unregisterReceiver(it) }
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(receiverContext: Context, intent: Intent) {
-                // The two-argument remove succeeds only while this receiver is still the one
-                // stored for the action, so it is not unregistered a second time.
-                if (pendingReceivers.remove(callbackAction, this)) {
-                    context.unregisterReceiver(this)
-                }
-                // Callbacks are notified on every delivery, whether or not the remove above
-                // succeeded.
-                callbacks.forEach { it.onAsyncCreate(id, label) }
-            }
-        }
+        pendingReceivers.remove(callbackAction)?.unregister()
+        val receiver = PinReceiver(context, callbackAction, id, label)
         pendingReceivers[callbackAction] = receiver
         // RECEIVER_NOT_EXPORTED stops other apps from delivering broadcasts to this receiver.
         ContextCompat.registerReceiver(context, receiver, IntentFilter(callbackAction), ContextCompat.RECEIVER_NOT_EXPORTED)
